When the emoji list opens with no connection and no saved first page, it shows the no-network layout and stays there. Even after the connection returns, the user has to leave and open the list again.

The check should be repeated when the user taps the no-network screen, and when they come back to the activity after leaving it, for example to switch Wi-Fi on. If the list can now be shown, it should appear and load as on a normal open. If a tap finds nothing has changed, the existing no-data message should appear. Opening with a connection or a saved page must stay as it is.

The choice between the two layouts is made once, at the end of onCreate. If isnetnow returns true or FileCache has a file for listUrl, the activity sets list_ui and calls setupList. Otherwise it sets no_net and does nothing more. That branch leaves adapter and listView null and attaches no listener, so nothing on that screen asks the question again. The cause is simply that a condition which can change in seconds is evaluated only at creation.

Two moments are natural for asking again. The first is a tap, which covers a user who restores the connection from the notification shade, where the activity may never stop. The second is onRestart, which covers a trip to the system settings and back. I prefer onRestart to onResume because onResume also runs straight after onCreate and would repeat a check that has just been made. A broadcast receiver for connectivity would react without any action, but it needs registering and unregistering, which is a lot for one static screen.

The activity already implements View.OnClickListener, and its onClick releases SoundControl and then calls v.getId() without using the result. That is a ready place for the tap. I attach the activity to the content frame, android.R.id.content, because that id belongs to the platform and I do not have to assume any id inside no_net. The frame only receives the tap if nothing in the layout consumes it, so it still has to be checked that no_net has no clickable view covering the screen. The tap also releases SoundControl, as every click through this handler does.

The content frame outlives a second setContentView call; only its children are replaced. If I left the listener on it, a touch that falls through the list would reach onClick, release SoundControl and try to rebuild the list. So the retry clears the listener and also calls setClickable(false), since setOnClickListener makes a view clickable and passing null does not undo that. A waitingForNet field records that the no-network layout is up, so onRestart does nothing for an activity that already has its list.

The condition itself should not drift between the first check and the later ones, so I move it unchanged into canShowList and use it in both places. Keeping the cache half matters too: if a first page has been saved in the meantime, the retry accepts it just as a fresh open would. Opening with a connection or a cached page still goes through list_ui and setupList in the same order.

Take an open with isnetnow false and no cached file. Both the present and the new code show no_net. Now isnetnow becomes true and the user taps: at present no listener is attached and no_net stays; with the change retryFromNoNet sets list_ui, calls setupList and returns true, so no toast appears. If isnetnow is still false at the tap, the method returns false, the layout stays, and the parse_getdata_not toast shows for 2000 ms. I reuse that string because it is the existing no-data message; a dedicated offline text would need a new resource.

A return through onRestart that still finds no connection stays silent, because the user has not asked for anything and the screen already says what is wrong. One effect reaches whoever started the activity: after a successful retry the adapter exists, so leaving probably reports its downloaded state as on a normal open. MadeVideoActivity opens this screen by class and passes nothing new, so it needs no change.

A test should start the activity with no connection and no cached page, click the content frame, and find no_net still in place. It should then turn the connection on, click again, and find R.id.list present and the frame no longer clickable. A second case should go through stop and restart instead of a click, and a third should restart an activity already showing the list and confirm that the same list view is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-down list of emoji entries fetched page by page from a remote endpoint, with the
  * first page cached on disk through FileCache under the listUrl key. onCreate picks the list
- * layout only when the network is up or a cached copy exists, and setupList then chooses between
+ * layout only when the network is up or a cached copy exists; the no-network layout shown
+ * otherwise repeats that check on a tap or on return to the activity. setupList chooses between
  * cached and fresh data using a timestamp kept in shared preferences. loadPage sends the HTTP
  * request. Its callback either replaces the adapter data (page 0, which is also re-cached) or
  * appends to it (later pages), and it turns bottom loading off once a page comes back short. The
@@ -66,6 +67,10 @@
 	 */
 	private int page=0;
 	private List<JCbean> beans=new ArrayList<>();
+	/**
+	 * True while the no-network layout is showing and the list has not been set up yet.
+	 */
+	private boolean waitingForNet=false;
 
 	private void setupList() {
 		listView = (DropDownListView) findViewById(R.id.list);
@@ -236,7 +241,10 @@
 	 public void onClick(View v) {
 		 // Any click releases the shared SoundControl instance.
 		 SoundControl.getInstance(this).release();
-		 v.getId();
+		 // The content frame has this listener only while the no-network layout is showing.
+		 if(v.getId() == android.R.id.content && !retryFromNoNet()){
+			 ToastUtil.showToast(EmojeListActivity.this, R.string.parse_getdata_not, 2000);
+		 }
 	 }
 
 	 @Override
@@ -257,15 +265,49 @@
 		 actionBar.setDisplayShowHomeEnabled(true);
 		 actionBar.setTitle(R.string.muen_title_1);
 
-		// With neither a connection nor a cached first page, the no-network layout is used and
-		// setupList never runs, which leaves adapter and listView null.
-		if(NetWorkUtil.getinitstance().isnetnow(this) || FileCache.fileexist(this,listUrl)) {
+		// With neither a connection nor a cached first page, the no-network layout is used, and
+		// adapter and listView stay null until a retry succeeds.
+		if(canShowList()) {
 			setContentView(R.layout.list_ui);
 			setupList();
 		}else{
 			setContentView(R.layout.no_net);
-		}
-	}
+			waitingForNet=true;
+			findViewById(android.R.id.content).setOnClickListener(this);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have switched the network on in the settings and come back.
+		if(waitingForNet){
+			retryFromNoNet();
+		}
+	}
+
+	private boolean canShowList() {
+		return NetWorkUtil.getinitstance().isnetnow(this) || FileCache.fileexist(this,listUrl);
+	}
+
+	/**
+	 * Replaces the no-network layout with the list if that is possible by now; returns false and
+	 * leaves the screen alone otherwise.
+	 */
+	private boolean retryFromNoNet() {
+		if(!canShowList()){
+			return false;
+		}
+		waitingForNet=false;
+		// The content frame survives setContentView, so it must stop reacting to taps.
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(null);
+		content.setClickable(false);
+		setContentView(R.layout.list_ui);
+		setupList();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 if (keyCode == KeyEvent.KEYCODE_BACK) {
